The web content error dialog waits indefinitely for the user. When a page fails because the connection drops for a moment, the screen stays blocked until someone taps retry, even though a second attempt a few seconds later would often succeed.

Let a caller ask for an automatic retry after a number of seconds through `setAutoRetry(seconds)` on the builder. The retry button should show the seconds remaining, and the automatic retry should behave like a tap on it. The wait must not run out while the dialog is in the background or after it is gone. Callers that do not ask for this must see no difference.

The dialog is purely reactive today. The builder stores the callbacks, such as `dialog.positive` and `dialog.negative`, and the fragment then waits for the user to press a button or cancel. No field holds a time and nothing is scheduled, so a load that fails during a short loss of connection stays failed until somebody taps. WebviewFragment creates the dialog through `WebViewErrorDialog.Builder()`, so an additional optional builder call is the natural place for the choice. With a default of zero seconds, a caller that never mentions it keeps a dialog that only waits.

The caller could instead run its own timer and dismiss the dialog, but then it would have to track whether the dialog is still up, and it could not easily show the remaining time on the button. The dialog already knows its own lifecycle, so the countdown belongs here. `CountDownTimer` from the platform fits well because it gives a tick per second and a final callback, both on the main thread when it is started there. The label can reuse `R.string.retry` with the number in parentheses, which needs no new string resource.

When the time runs out, I want exactly one retry path. Calling `positive` directly from the timer would skip whatever the click handling does, including closing the dialog, and `handled` might stay false. In that case the check in `onDismiss` would also notify the dismiss listener. Triggering the positive button's own click listener avoids a second copy of that logic. I prefer `callOnClick()` to `performClick()`, because the latter also plays the click sound and sends an accessibility event for a tap that nobody made.

The button only exists once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. The countdown therefore has to start after `super.onStart()`, not while the dialog is being created. If the dialog or the button is missing for some reason, returning quietly is enough, because the user simply has no automatic retry. Stopping in `onStop` covers the app going to the background, where the dialog is hidden but not dismissed. On return the wait starts again from the full number of seconds, which is easier to understand than resuming a partly used wait. `onDismiss` also has to stop the timer, because the fragment may reach `onStop` slightly after the dialog is dismissed, and a retry in that gap would be wrong. Stopping twice is harmless because the reference is nullable and is cleared.

The number on the label needs care. Take `setAutoRetry(5)` and assume that `R.string.retry` reads "Retry". Today there is no such call and the label never changes. With the countdown, the first tick may report 4999 ms, and plain division by 1000 would show 4 straight away. Rounding up gives (4999 + 999) / 1000 = 5, so the button reads "Retry (5)". A later tick at 3999 ms gives 4, and one at 999 ms gives 1, after which the click is triggered. With `setAutoRetry(0)`, a negative value or no call at all, `startCountdown` returns at once and the label is left alone.

If the system recreates the fragment, the new instance has a wait of zero, since the value is a plain field like `handled` and is not saved. I think that is the right result, because the callbacks are set on the instance too and an automatic retry would have nothing to call. A caller whose page keeps failing will get a new countdown for every dialog it builds with this option, so any limit on attempts is its own decision.

A test should pin down that the positive listener is called once after the given seconds and that the dismiss listener stays silent in that case. It should also check that pressing the negative button, cancelling, or stopping the fragment before the end prevents the automatic retry, and that restarting the fragment begins a full wait. A last case should build the dialog without the option, let time pass, and check that no callback runs and the label has no number.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.solsalor.app.R
@@ -21,6 +22,8 @@
     private var onCancel: (() -> Unit)? = null
     private var onDismiss: DialogInterface.OnDismissListener? = null
     private var handled = false
+    private var autoRetrySeconds: Int = 0
+    private var countdown: CountDownTimer? = null
 
     class Builder {
         private val dialog = WebViewErrorDialog()
@@ -28,6 +31,12 @@
         fun setMessage(messageRes: Int): Builder = apply { dialog.messageRes = messageRes }
 
         fun setPositiveButton(listener: DialogInterface.OnClickListener): Builder = apply { dialog.positive = listener }
+
+        /**
+         * Presses the positive button by itself after [seconds] on screen, showing the time left
+         * in its label. Zero or less, the default, waits for the user.
+         */
+        fun setAutoRetry(seconds: Int): Builder = apply { dialog.autoRetrySeconds = seconds }
 
         fun setNegativeButton(listener: DialogInterface.OnClickListener): Builder = apply { dialog.negative = listener }
 
@@ -52,6 +61,38 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (autoRetrySeconds <= 0) return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val label = getString(R.string.retry)
+        countdown = object : CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         handled = true
@@ -60,6 +101,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopCountdown()
         if (!handled) onDismiss?.onDismiss(dialog)
     }
 }
